The toggle's drawing code is hard to read and risky to adjust. The knob's size, padding and travel are buried in offsets that only make sense once added up, the comment about its left edge describes a position one pixel away from where the square is drawn, the "on" track color is a bare decimal number, and one long method handles everything. Make the geometry, colors and label spacing say what they mean, with each part of the widget readable by itself. The switch must look, animate and behave exactly as it does today.

The rendering method does four jobs in a row: it eases the knob position, paints and frames the track, paints the knob, and fits and draws the label. Each job is small, but they share one scope, and most of the numbers in them are bare literals. To change any of it, a reader has to reconstruct the layout by arithmetic first. Nothing is broken on screen, so this is about making the drawing code state its own layout, with the pixels held constant.

The knob is the worst case. The present code computes knobX as the widget's x plus 1 plus the rounded slide, then fills from knobX + 1 to knobX + TRACK_HEIGHT - 3, and vertically from trackY + 2 to trackY + TRACK_HEIGHT - 2. So knobX is not the left edge of anything drawn. The comment says the left edge runs from x+1 to x+9, yet the square starts at x+2 and ends its journey at x+10. The variable and its comment are both one pixel off from the picture.

What those offsets encode is simple: a square inset 2 pixels from the track's edges. With a track height of 10, that inset gives a side of 6, and with a track width of 18 it leaves 18 - 4 - 6 = 8 pixels to travel. I want the constants to say exactly that, with size and travel derived from the track and the inset. The present formula, TRACK_WIDTH - TRACK_HEIGHT, also yields 8, but only because the two insets cancel out, which is a coincidence a reader has to discover.

Deriving the values beats writing 6 and 8 as literals. If someone later makes the track taller or the inset wider, the square stays square and keeps the same margin at both ends. With the current expressions, the 3 in the right edge and the 2s in the vertical bounds would each have to be adjusted by hand, and forgetting one gives a lopsided knob. All the inputs are compile-time constants, so nothing extra is computed per frame.

To check the knob, I take a position of 0.51, which is where it stands two frames after switching on. The slide is 0.51 times 8, or 4.08, which rounds to 4. Today knobX is x+5 and the fill covers x+6 to x+12. In the new form knobX is x+2+4, so x+6, and the fill ends at x+6+6, again x+12. At rest the two forms agree as well: x+2 to x+8 when off, and x+10 to x+16 when on.

The vertical side needs the same check. The location and region tabs build this toggle with a height of 14, and the party screen uses 18. At 14, trackY is y+2, and today the knob fills from y+4 to y+10. With the inset and the size named, it starts at y+2+2 and ends 6 pixels lower, so the same rows are covered. The centering formula for the track itself stays as it is, along with its comment.

The track's "on" color is written as 5917226, which tells nobody anything. In hexadecimal it is 0x5A4A2A, a muted brown with components 90, 74 and 42, and it converts back to the same integer. Naming it and writing it in hex lets a reader see the color directly. I keep it in this class instead of moving it next to the palette entries, since only this widget is being touched here and I have no evidence that anything else wants that shade.

The label spacing hides a small mismatch that must survive. The text starts 5 pixels after the track, but the width handed to ellipsize subtracts 6. The present comment calls that a 6 pixel gap, which is not where the text is drawn. I split it into a gap of 5 and a trailing pixel of 1. A widget 100 wide still gets 76 pixels for text, and one 118 wide, as in the region tab, still gets 94. Collapsing both numbers into one would shift the label or change where it is cut.

The label's vertical centering subtracts a literal 8. It is tempting to replace that with the font's own line height, but that would probably give a different number and could move the text by a pixel for some heights, so I only name the 8. I am equally careful with the opaque alpha mask on the label color: the other fills go through AnimationUtil.withAlpha, but whether that yields the identical value for every palette color would have to be checked, so the mask stays.

The label color is a ternary nested inside another, with a bitwise or in front. Pulling it into a small method that returns early for the inactive case makes the priority plain: a disabled toggle shows the disabled color even when hovered, and only an active one distinguishes hover from normal. The three outcomes match the present expression. The rest of the rendering divides naturally into track, knob and label, called in that order so the knob is still painted over the track.

The mapping from the boolean to a position, 1 for on and 0 for off, appears twice, in the constructor and in the easing step. Those two have to agree, or a freshly opened toggle would start sliding, so I give them one shared helper. The easing itself keeps its formula and its 0.3 factor under a name. From 0 toward 1 it still gives 0.3 and then 0.51, and a toggle built in the on state starts at 1 with no remaining distance to cover.

No caller needs to change: the constructor's signature, onChange and setValue keep their form, and everything new is private. If I pin this with a test, I would record the fill rectangles at positions 0, 0.51 and 1 for heights 14 and 18, the width passed to ellipsize, and the label color for active, hovered and inactive states. A disabled toggle under the cursor deserves its own case, because that is where a careless rewrite of the nested condition would go wrong.

@@ -25,10 +25,31 @@
 public final class SoulToggle extends AbstractWidget implements SoulTooltipProvider {
 
     /**
-     * The knob travels TRACK_WIDTH - TRACK_HEIGHT = 8 pixels.
+     * Size of the track in pixels.
      */
     private static final int TRACK_WIDTH = 18;
     private static final int TRACK_HEIGHT = 10;
+    /**
+     * Track fill, as RGB, when the knob is fully on.
+     */
+    private static final int TRACK_ON_COLOR = 0x5A4A2A;
+    /**
+     * The knob is a 6 by 6 pixel square, inset from the track's edges, with 8 pixels to travel.
+     */
+    private static final int KNOB_INSET = 2;
+    private static final int KNOB_SIZE = TRACK_HEIGHT - 2 * KNOB_INSET;
+    private static final int KNOB_TRAVEL = TRACK_WIDTH - 2 * KNOB_INSET - KNOB_SIZE;
+    /**
+     * Share of the remaining distance that the knob covers per frame.
+     */
+    private static final float KNOB_EASING = 0.3F;
+    /**
+     * Space between track and label, space kept free after the label, and the text height
+     * used to center it.
+     */
+    private static final int LABEL_GAP = 5;
+    private static final int LABEL_END_MARGIN = 1;
+    private static final int LABEL_HEIGHT = 8;
 
     private boolean value;
     /**
@@ -42,7 +63,7 @@
         super(x, y, width, height, label);
         this.value = value;
         // Starts at rest on the initial state, so nothing slides when the screen opens.
-        this.knob = value ? 1.0F : 0.0F;
+        this.knob = restPosition(value);
     }
 
     public SoulToggle onChange(Consumer<Boolean> onChange) {
@@ -64,6 +85,13 @@
         this.value = value;
     }
 
+    /**
+     * Knob position at which the given state comes to rest.
+     */
+    private static float restPosition(boolean value) {
+        return value ? 1.0F : 0.0F;
+    }
+
     // --- events ---------------------------------------------------------------
 
     @Override
@@ -82,34 +110,50 @@
 
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        Font font = Minecraft.getInstance().font;
-        // Moves 30% of the remaining distance per frame: after switching on it goes 0, 0.3, 0.51
-        // and so on.
-        knob += ((value ? 1.0F : 0.0F) - knob) * 0.3F;
+        // After switching on, the knob goes 0, 0.3, 0.51 and so on.
+        knob += (restPosition(value) - knob) * KNOB_EASING;
 
         // Centers the track vertically: a height of 20 gives trackY = y + 5.
         int trackY = getY() + (height - TRACK_HEIGHT) / 2;
-        int track = SoulPalette.blend(SoulPalette.INSET, 5917226, knob);
+        renderTrack(graphics, trackY);
+        renderKnob(graphics, trackY);
+        renderLabel(graphics);
+    }
+
+    private void renderTrack(GuiGraphics graphics, int trackY) {
+        int track = SoulPalette.blend(SoulPalette.INSET, TRACK_ON_COLOR, knob);
         graphics.fill(getX(), trackY, getX() + TRACK_WIDTH, trackY + TRACK_HEIGHT,
                 AnimationUtil.withAlpha(track, 1.0F));
         SoulDraw.frame(graphics, getX(), trackY, TRACK_WIDTH, TRACK_HEIGHT,
                 AnimationUtil.withAlpha(isHovered() ? SoulPalette.BORDER_HOVER : SoulPalette.BORDER,
                         active ? 1.0F : 0.5F));
+    }
 
-        // The knob's left edge runs from x+1 when off to x+9 when on; the fill below is a 6 by 6
-        // pixel square inside the track.
-        int knobX = getX() + 1 + Math.round(knob * (TRACK_WIDTH - TRACK_HEIGHT));
-        graphics.fill(knobX + 1, trackY + 2, knobX + TRACK_HEIGHT - 3, trackY + TRACK_HEIGHT - 2,
-                AnimationUtil.withAlpha(SoulPalette.blend(SoulPalette.SECONDARY, SoulPalette.GOLD_BRIGHT, knob), 1.0F));
+    private void renderKnob(GuiGraphics graphics, int trackY) {
+        // The knob's left edge runs from x+2 when off to x+10 when on.
+        int knobX = getX() + KNOB_INSET + Math.round(knob * KNOB_TRAVEL);
+        int knobY = trackY + KNOB_INSET;
+        int color = SoulPalette.blend(SoulPalette.SECONDARY, SoulPalette.GOLD_BRIGHT, knob);
+        graphics.fill(knobX, knobY, knobX + KNOB_SIZE, knobY + KNOB_SIZE,
+                AnimationUtil.withAlpha(color, 1.0F));
+    }
 
-        // The label gets what the track and a 6 pixel gap leave: a width of 100 leaves 76 pixels
-        // before the text is ellipsized.
-        String label = SoulDraw.ellipsize(font, getMessage().getString(), width - TRACK_WIDTH - 6);
-        int labelY = getY() + (height - 8) / 2;
+    private void renderLabel(GuiGraphics graphics) {
+        Font font = Minecraft.getInstance().font;
+        // A width of 100 leaves 76 pixels before the text is ellipsized.
+        int maxWidth = width - TRACK_WIDTH - LABEL_GAP - LABEL_END_MARGIN;
+        String label = SoulDraw.ellipsize(font, getMessage().getString(), maxWidth);
+        int labelX = getX() + TRACK_WIDTH + LABEL_GAP;
+        int labelY = getY() + (height - LABEL_HEIGHT) / 2;
         // Forces an opaque alpha byte onto the palette color.
-        graphics.drawString(font, label, getX() + TRACK_WIDTH + 5, labelY,
-                0xff000000 | (active ? (isHovered() ? SoulPalette.TEXT : SoulPalette.SECONDARY) : SoulPalette.DISABLED_TEXT),
-                false);
+        graphics.drawString(font, label, labelX, labelY, 0xff000000 | labelColor(), false);
+    }
+
+    private int labelColor() {
+        if (!active) {
+            return SoulPalette.DISABLED_TEXT;
+        }
+        return isHovered() ? SoulPalette.TEXT : SoulPalette.SECONDARY;
     }
 
     @Override
